When the MongoDB client manager cannot be loaded, callers only get null, and the reason goes to the debug log. A server without the MongoDB module looks the same as one whose module is installed but broken. Worse, some broken installations, such as a missing driver library, do not give null at all: the error escapes to whoever asked for the manager.

Every loading or linking failure of the module should give null. Callers should be able to ask whether loading was tried, whether the module is absent or broken, and why, in readable form. Retrying on the next call and the debug message should stay.

The manager is abstract, and getInstance() finds its implementation by name at run time. When the static instance field is null, it loads the class, creates an object through the no-argument constructor and stores it. If that throws an Exception, the method writes one debug line containing e.getMessage() and returns null. The comment beside the load promises that an implementation which cannot be loaded yields null instead of an exception, and that the next call tries again.

That promise holds only for subclasses of Exception. Class loading in Java reports many of its problems as errors: NoClassDefFoundError when a class the implementation depends on is missing, ExceptionInInitializerError when a static initializer throws, UnsupportedClassVersionError when a jar is built for a newer runtime. All of these are LinkageErrors, none of them is an Exception, so the present catch lets them through. ResourceManager assigns the result of getInstance() to its own field, so such an error surfaces there, where an absent module only leaves a null.

The second weakness is that null says too little. An absent module is probably a legitimate setup, since the class is looked up by name and failure is tolerated. A module that is present but fails in its constructor is a fault that somebody has to repair. Both give the same null, and the only difference is the text of a debug line, which is probably switched off on most servers.

So I need two things together: treat linkage failures as load failures, and remember what happened so that it can be asked for. Doing only the first would hide more from the administrator than today, because an error that used to be loud would shrink to a debug line. That is why the widened catch and the recorded reason belong in the same piece of work.

I considered throwing ManagerException, which getInstance() already declares. It would carry a reason, but it would change what every caller gets on a server without the module, where null is the documented answer in the comments. Callers that work with null today would start failing. Keeping null and offering the explanation beside it leaves them alone, and the new questions are static because there is no object to ask when loading has failed.

I also do not want new abstract methods. The implementation extends this class, and an abstract addition would force a matching change there. Static methods and constants on the base class need nothing from it.

The state is a small set of int constants: not tried yet, loaded, not installed, and failed. Plain ints suit the style of the class, which uses no enums or generics. Asking for the state does not itself start a load; it reports the latest attempt made by getInstance(). Otherwise a status query could construct the manager as a side effect, at a moment nobody chose.

Telling absent from broken needs some care. A ClassNotFoundException from Class.forName means the implementation class itself is not there. But Class.newInstance passes on whatever the constructor throws, including a ClassNotFoundException from a lookup of its own, and that means broken, not absent. I therefore keep the loaded Class in a local variable declared before the try. If it is still null when a ClassNotFoundException arrives, the module is not installed; in every other case it has failed.

Take a server without the module. Class.forName throws ClassNotFoundException, whose message is normally the class name. Today the debug line is written and null comes back. With the new code the same line is written and null still comes back, but the state now reads not installed, and the message says that the module is not installed, followed by the class name. Before the first call the state is the not-tried one, and both the failure and its message are null.

Now take a server where the implementation is present but a driver class is missing, say com/mongodb/MongoClient. Loading or constructing the implementation throws NoClassDefFoundError with that name as its message. Today it passes the catch and leaves getInstance(). With the new code the call returns null, the state is failed, and the message ends with java.lang.NoClassDefFoundError: com/mongodb/MongoClient, which points straight at the missing library.

Retrying brings a subtler case. When a static initializer throws, the first attempt gives ExceptionInInitializerError with the real cause inside. The JVM then marks that class as unusable, and every later attempt gives NoClassDefFoundError, which on older runtimes does not carry the cause. Since getInstance() tries again on each call, simply storing the latest failure would soon replace the useful one with a useless one. So a recorded initializer error is kept when a NoClassDefFoundError follows it. The debug line still reports each attempt. The error itself normally has no message of its own, so the readable text falls back to its cause.

I catch LinkageError and not Throwable. An OutOfMemoryError is not a statement about the module, and swallowing it here would be wrong; it keeps propagating as now. When a later attempt succeeds, the state becomes loaded and the stored failure is cleared, so an old reason never sits beside a working manager. The new queries take the same class lock as getInstance(), so they never observe a half-finished attempt. Two separate queries can still straddle a retry, which is acceptable for diagnostics.

The comments have to follow. The one in the catch says that callers must check for null because the failure is only logged at debug level; the null check remains necessary, but the reason is now also kept. The description of getInstance() should say plainly that null is possible. It still has to be checked that callers such as OZMongoDBDataStore cope with null, since they now receive it in cases where an error used to reach them. That is the same null they already get when the class is absent.

Tests should pin down the not-tried state, then the absent module: null returned, state not installed, a ClassNotFoundException kept. With a stand-in implementation on the test class path, they should cover a constructor that throws ClassNotFoundException, which must count as failed, and a static initializer that throws, called twice, where the message must still name the first cause. One that fails once and then succeeds should end loaded with no failure. As the state is static, each case probably needs its own class loader.

@@ -14,11 +14,35 @@
 
 /**
  * MongoDB client manager class
+ * <p>
+ * The implementation is an optional module which is loaded by name. When
+ * getInstance() returns null, getLoadState() tells whether the module is absent
+ * or broken, and getLoadFailureMessage() tells why.
  * 
  * 
  */
 public abstract class MongoDBClientManager {
 
+	/**
+	 * Load state : loading has not been tried yet
+	 */
+	public static final int LOAD_STATE_NONE = 0;
+
+	/**
+	 * Load state : the implementation is loaded
+	 */
+	public static final int LOAD_STATE_LOADED = 1;
+
+	/**
+	 * Load state : the implementation class does not exist on this server
+	 */
+	public static final int LOAD_STATE_NOT_INSTALLED = 2;
+
+	/**
+	 * Load state : the implementation class exists but cannot be used
+	 */
+	public static final int LOAD_STATE_FAILED = 3;
+
 	protected static OZLog cat = OZLogManager.getLogger(OZSERVERFRAMEWORKVER
 			.getLogVer()
 			+ ".MongoDBManager");
@@ -29,6 +53,21 @@
 	private static MongoDBClientManager instance = null;
 
 	/**
+	 * Implementation class name
+	 */
+	private static final String IMPL_CLASS_NAME = "oz.mongodb.OZMongoClientManager";
+
+	/**
+	 * Result of the latest loading attempt
+	 */
+	private static int loadState = LOAD_STATE_NONE;
+
+	/**
+	 * Reason of the loading failure, null if there is none
+	 */
+	private static Throwable loadFailure = null;
+
+	/**
 	 * Property names
 	 */
 	public static final Dictionary PropertyNames = new Hashtable();
@@ -36,7 +75,8 @@
 	/**
 	 * getting singleton object
 	 * 
-	 * @return MongoDBClientManager
+	 * @return MongoDBClientManager, or null if the implementation cannot be
+	 *         loaded (see getLoadState())
 	 * @throws ManagerException
 	 */
 	public static synchronized MongoDBClientManager getInstance()
@@ -44,20 +84,67 @@
 		// Getting and creating the instance run under the class lock, so only one implementation
 		// object is created.
 		if (instance == null) {
+			Class implClass = null;
 			try {
 				// The implementation is loaded by name at run time; if it cannot be loaded, null
 				// is returned instead of an exception and the next call tries again.
-				instance = (MongoDBClientManager) Class.forName(
-						"oz.mongodb.OZMongoClientManager").newInstance();
+				implClass = Class.forName(IMPL_CLASS_NAME);
+				instance = (MongoDBClientManager) implClass.newInstance();
+				loadState = LOAD_STATE_LOADED;
+				loadFailure = null;
 			} catch (Exception e) {
-				// The loading failure is logged only at debug level, so callers must check for
-				// null.
-				cat.debug("oz.mongodb.OZMongoClientManager class loading error : "
-						+ e.getMessage());
+				// Callers must check for null; the reason is kept for them. The constructor may
+				// throw ClassNotFoundException too, which does not mean "not installed".
+				boolean notInstalled = implClass == null
+						&& e instanceof ClassNotFoundException;
+				loadFailed(notInstalled ? LOAD_STATE_NOT_INSTALLED
+						: LOAD_STATE_FAILED, e);
+				return null;
+			} catch (LinkageError e) {
+				// A missing or incompatible library is reported as an error, not an exception.
+				loadFailed(LOAD_STATE_FAILED, e);
 				return null;
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Get the result of the latest loading attempt. This does not start loading.
+	 * 
+	 * @return one of the LOAD_STATE constants
+	 */
+	public static synchronized int getLoadState() {
+		return loadState;
+	}
+
+	/**
+	 * Get the reason why the implementation could not be loaded
+	 * 
+	 * @return failure, or null if loading succeeded or has not been tried
+	 */
+	public static synchronized Throwable getLoadFailure() {
+		return loadFailure;
+	}
+
+	/**
+	 * Get the reason why the implementation could not be loaded as readable text
+	 * 
+	 * @return message, or null if loading succeeded or has not been tried
+	 */
+	public static synchronized String getLoadFailureMessage() {
+		if (loadFailure == null) {
+			return null;
+		}
+		if (loadState == LOAD_STATE_NOT_INSTALLED) {
+			return "MongoDB module is not installed : " + IMPL_CLASS_NAME;
+		}
+		Throwable reason = loadFailure;
+		// An initializer error has no message of its own, only a cause.
+		if (reason.getMessage() == null && reason.getCause() != null) {
+			reason = reason.getCause();
+		}
+		return "MongoDB module cannot be started : " + reason;
 	}
 	
 	/**
@@ -140,5 +227,21 @@
 	public abstract MongoStatus getStatus(String alias);
 	
 	public abstract void release(String alias);
+
+	/**
+	 * log and keep a loading failure. The caller holds the class lock.
+	 */
+	private static void loadFailed(int state, Throwable failure) {
+		cat.debug(IMPL_CLASS_NAME + " class loading error : "
+				+ failure.getMessage());
+		loadState = state;
+		// After a failed static initializer every retry ends in NoClassDefFoundError, so the
+		// first failure is kept because it holds the real cause.
+		if (loadFailure instanceof ExceptionInInitializerError
+				&& failure instanceof NoClassDefFoundError) {
+			return;
+		}
+		loadFailure = failure;
+	}
 	
 }
